When a user adds or deletes an agreement attachment, the whole grid is refreshed. Every other visible cell, including the add cell, is bound again, and its jpg or png is requested again. Deletion also goes by equality, so if the same attachment is listed twice, tapping delete on the later one removes the earlier one and the remaining files change order.

Adding or deleting should affect only the cell concerned, with the list's usual item animation, and delete should remove exactly the tapped entry. Read-only display, the add cell and the existing click callbacks must keep working as they do.

The adapter has two ways to change its own list: the delete icon and addNewFile. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the cells is still valid. Each visible cell is then bound again, and for a jpg or png cell that means another setImageUri(bean.fileUrl).display(). One small change therefore costs a pass over all the attachments on screen.

The delete handler has a second weakness. It captures the bean at bind time and calls mList?.remove(bean), which removes the first entry equal to that bean. If the same AgreementFile instance is in the list twice, or if the class compares by content, which it probably does if it is a data class, the entry that goes is not necessarily the one the user tapped.

The two problems belong together. A precise removal notification needs the position of the entry that really left the list. If I kept removal by equality and reported the tapped position, the RecyclerView could drop one cell while the list lost another entry. So the handler has to work by position.

Take three files in editable mode: a jpg at 0, a pdf at 1 and a png at 2, with the add cell at 3. Deleting the pdf today removes it and refreshes everything, so the jpg, the png and the add cell are all bound again, and both images are requested again. With the new lines, removeFileAt(1) calls removeAt(1) and notifyItemRemoved(1). The jpg cell stays where it is, and the png and add cells just move up one position without being bound.

Now take a list of x, y and x again, and tap delete on the last cell. Today remove(bean) matches the entry at index 0, so the grid shows y followed by x. With the new lines, index 2 is removed and the grid shows x followed by y, which is what the user asked for.

The position must not be captured at bind time. In the first example, the png cell is bound at 2 and is not bound again after the pdf goes, so a captured 2 would be out of range for a list that now holds two files. Reading viewHolder.adapterPosition inside the click handler gives the current value, which is 1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a second tap lands on a cell that is already being removed. removeFileAt ignores that case. This is better than today's behaviour for duplicates, where a second tap on a stale cell could remove another equal entry.

For adding, the new entry goes to the end of mList, so its index is files.size - 1 after the add. In editable mode that is exactly where the add cell was, and the insertion pushes the add cell one place further. With three files, the fourth is reported at index 3 and the add cell moves from 3 to 4. In read-only mode the same index is simply the new last cell. If mList is null, nothing is added and nothing may be reported, because an insertion notice with an item count of 0 would be inconsistent. So the notification sits behind the same check as the add.

The add cell deserves its own view type. At present a single type serves both roles, and onBindViewHolder works out which role applies from mEditable and position == itemCount - 1. Once cells move without being bound again, I want a holder's role to be fixed for as long as it is in use. With VIEW_TYPE_ADD and VIEW_TYPE_FILE, a holder that has shown a file is never recycled into the add cell, or the other way round. Both types still inflate the same layout, so onCreateViewHolder needs no branch.

That split also makes the large editable branch unnecessary. The editable and read-only paths for a file set the name, the image and the download click in the same way, and differ only in the delete icon. Keeping both copies would mean getting the position handling right beside duplicated code, so I keep one file branch and let mEditable decide whether mIvDelete is VISIBLE or GONE. The delete listener can be set in both modes, because a GONE icon cannot be tapped.

I considered DiffUtil or ListAdapter and decided against them. They suit a caller that hands over whole new lists, while this adapter mutates one MutableList in place, so there is no old copy to compare with. The constructor takes that list, and AgreementFileView passes its mFileList and mEditable to it directly. Here each operation already knows exactly which index it affects, so direct notifications are simpler and leave the constructor alone.

Sharing the list does bring one obligation. A full refresh used to hide any outside change to mList, whereas a single-item notice assumes that the RecyclerView and the list agreed beforehand. Code that changes mList or mEditable itself must call notifyDataSetChanged, and I state this in the class comment. Whether AgreementFileView ever changes mFileList on its own still has to be checked, and so does whether its RecyclerView sets setHasFixedSize(true) with a wrapping height, since item notices then would not make it grow.

The listener contract stays the same. The add cell still calls onAdd, and a file image still calls onDownLoad with the bean captured at bind time. That capture remains safe for a cell that moves, because the cell still shows the same bean. Only the delete action depends on the index.

A test should register an AdapterDataObserver and check that addNewFile on three files reports one insertion at index 3, and that with a null list it reports nothing and itemCount stays 0. It should delete the middle file and then the one after it without an intervening bind, to pin down the live position. It should also delete the later of two equal entries and assert which one remains, and check that in editable mode only the last position has the add type, while in read-only mode none does.

@@ -1,9 +1,9 @@
 /*
  * Shows agreement attachments as an image or a file-type icon, each with its file name. In
  * editable mode there is one extra trailing cell that acts as an add button, and every real item
- * also shows a delete icon. Deleting and addNewFile both change mList in place and then do a full
- * refresh. Taps on the add cell and on file images go to the optional OnItemClickListener2, which
- * callers assign directly on the public field.
+ * also shows a delete icon. Deleting and addNewFile both change mList in place and then report only
+ * the cell concerned, so the other cells keep their loaded images. Taps on the add cell and on file
+ * images go to the optional OnItemClickListener2, which callers assign directly on the public field.
  */
 package com.gallera.housekeeperhire.agreement.adapter
 
@@ -19,12 +19,14 @@
 
 /**
  * mList is changed in place by this adapter. mEditable decides whether getItemCount adds the
- * trailing add cell.
+ * trailing add cell. Code that changes either of them from outside must call notifyDataSetChanged,
+ * because the adapter itself reports only single-cell changes.
  */
 class AgreementFileAdapter(var mList: MutableList<AgreementFile>?, var mEditable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mOnItemClickListener: OnItemClickListener2? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types share one layout; the type only keeps their holders apart.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.hsk_item_view_of_file_show, parent, false)
         return ViewHolder(view)
     }
@@ -32,87 +34,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
-        if (mEditable) {
-            // This position is the add cell only because getItemCount reports size + 1 in editable
-            // mode. For example, with 3 files, positions 0 to 2 are files and position 3 is the
-            // add cell, which never indexes mList.
-            if (position == itemCount - 1) {
-                viewHolder.mIvDelete.visibility = View.GONE
-                viewHolder.mPvImage.setActualImageResource(R.drawable.house_icon_colleagues_add_image_83_84)
-                // INVISIBLE keeps the name label's space in the layout, whereas GONE would remove
-                // it.
-                viewHolder.mTvFileName.visibility = View.INVISIBLE
+        if (viewHolder.itemViewType == VIEW_TYPE_ADD) {
+            viewHolder.mIvDelete.visibility = View.GONE
+            viewHolder.mPvImage.setActualImageResource(R.drawable.house_icon_colleagues_add_image_83_84)
+            // INVISIBLE keeps the name label's space in the layout, whereas GONE would remove it.
+            viewHolder.mTvFileName.visibility = View.INVISIBLE
 
-                // Each bind replaces the click listener, so a holder reused for the add cell stops
-                // reporting the file it showed before.
-                viewHolder.mPvImage.setOnClickListener {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onAdd()
-                    }
+            viewHolder.mPvImage.setOnClickListener {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onAdd()
                 }
-
-            } else {
-                // Every position below itemCount - 1 is a valid index into mList, because the add
-                // cell accounts for the extra count.
-                val bean: AgreementFile? = mList?.get(position)
-                viewHolder.mIvDelete.visibility = View.VISIBLE
-                viewHolder.mTvFileName.visibility = View.VISIBLE
-
-
-                viewHolder.mTvFileName.text = bean?.fileName
-                // Only jpg and png load from fileUrl; other known types get a fixed icon. A null
-                // or unknown type clears the image, so a recycled holder does not keep the picture
-                // it last showed.
-                when (bean?.fileType) {
-                    "jpg" -> {
-                        viewHolder.mPvImage.setImageUri(bean.fileUrl).display()
-                    }
-                    "pdf" -> {
-                        viewHolder.mPvImage.setActualImageResource(R.drawable.house_icon_colleagues_pdf_64_64)
-                    }
-                    "png" -> {
-                        viewHolder.mPvImage.setImageUri(bean.fileUrl).display()
-                    }
-                    "word" -> {
-                        viewHolder.mPvImage.setActualImageResource(R.drawable.house_icon_colleagues_word_64_64)
-                    }
-                    "excel" -> {
-                        viewHolder.mPvImage.setActualImageResource(R.drawable.house_icon_colleagues_excel_64_64)
-                    }
-                    else -> {
-                        viewHolder.mPvImage.setActualImageResource(0)
-                    }
-                }
-
-
-                viewHolder.mIvDelete.setOnClickListener {
-                    // The captured bean is removed by equality, not by position; if two entries
-                    // are equal, the first one is removed. The full refresh rebinds every cell, so
-                    // the add cell moves up one slot.
-                    mList?.remove(bean)
-                    notifyDataSetChanged()
-                }
-
-                viewHolder.mPvImage.setOnClickListener {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onDownLoad(bean)
-                    }
-                }
-
             }
 
-
         } else {
-            // In read-only mode itemCount equals mList.size, so every position is a file and no
-            // add cell exists.
+            // Only the add cell lies beyond the end of mList, so a file position is a valid index.
             val bean: AgreementFile? = mList?.get(position)
-            viewHolder.mIvDelete.visibility = View.GONE
+            viewHolder.mIvDelete.visibility = if (mEditable) View.VISIBLE else View.GONE
             viewHolder.mTvFileName.visibility = View.VISIBLE
 
 
             viewHolder.mTvFileName.text = bean?.fileName
-            // The type-to-image mapping is the same as in the editable branch, but with no delete
-            // action.
+            // Only jpg and png load from fileUrl; other known types get a fixed icon. A null or
+            // unknown type clears the image, so a recycled holder does not keep the picture it
+            // last showed.
             when (bean?.fileType) {
                 "jpg" -> {
                     viewHolder.mPvImage.setImageUri(bean.fileUrl).display()
@@ -135,6 +79,12 @@
             }
 
 
+            viewHolder.mIvDelete.setOnClickListener {
+                // The position is read at tap time, because a cell that moves after another one is
+                // added or deleted is not bound again.
+                removeFileAt(viewHolder.adapterPosition)
+            }
+
             viewHolder.mPvImage.setOnClickListener {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onDownLoad(bean)
@@ -151,15 +101,28 @@
     fun addNewFile(newFile: AgreementFile?) {
         // A null file is ignored. In editable mode the new entry appears just before the add cell,
         // because that cell is always the last position.
-        if (newFile != null) {
-            mList?.add(newFile)
-            notifyDataSetChanged()
+        val files = mList
+        if (newFile != null && files != null) {
+            files.add(newFile)
+            notifyItemInserted(files.size - 1)
+        }
+    }
+
+    /**
+     * 删除指定位置的文件
+     */
+    private fun removeFileAt(position: Int) {
+        // A cell that is already being removed has no position, so a second tap on it is ignored.
+        val files = mList
+        if (files != null && position != RecyclerView.NO_POSITION) {
+            files.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
     override fun getItemCount(): Int {
-        // With a null list there are no cells at all, not even the add cell. addNewFile then does
-        // nothing, because mList?.add is skipped.
+        // With a null list there are no cells at all, not even the add cell. addNewFile then
+        // neither adds nor reports anything.
         return if (mList == null) {
             0
         } else {
@@ -169,6 +132,12 @@
                 mList!!.size
             }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add cell exists only in editable mode, where getItemCount reports size + 1. For
+        // example, with 3 files, positions 0 to 2 are files and position 3 is the add cell.
+        return if (mEditable && position == itemCount - 1) VIEW_TYPE_ADD else VIEW_TYPE_FILE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -194,4 +163,9 @@
         fun onDownLoad(bean: AgreementFile?)
     }
 
+    companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
 }
